The H5 screen-size call only measures the screen when the context it receives is exactly an Activity. WebViews are often built with a wrapped context, such as a themed wrapper around the Activity, or with the application context. In those cases, unless the live core already holds a size, the page gets an empty object and has nothing to lay itself out with. The call should find the Activity behind wrapped contexts. When there is no Activity at all, it should still report a sensible size from the context's own display metrics. The portrait-style reporting and the JSON format stay as they are.

Today getScreenSize decides whether it has an Activity with a plain instanceof check on the incoming context. The window lookup and the measured fallback both depend on that one value. If the check fails, the visible display frame is never read, so topheight is 0. Worse, the whole measured branch is skipped, and the comment there says so outright: with no Activity nothing is put and the result is an empty object. The only way the page gets numbers in that situation is when MobileLiveCore happens to hold a non-zero width and height.

A context that fails the instanceof check is not rare. A WebView inflated through a themed or otherwise wrapped context gets a ContextWrapper whose base, perhaps several layers down, is the real Activity. The JS bridge probably passes along whatever context the WebView was built with. A page hosted outside an Activity, or one handed the application context, gets no Activity at all. In both cases the H5 side receives "{}" quoted in the callback and "{}" as the return value, with no w or h.

I want two behaviours. First, unwrap ContextWrapper layers until an Activity turns up, so a wrapped Activity context is treated exactly like a direct one: same window frame, same display metrics, same ScreenUtils measurement. Second, when no Activity exists anywhere in the chain, fall back to context.getResources().getDisplayMetrics(). It gives widthPixels, heightPixels and density without needing a window. In that fallback there is no window frame to read, so topheight stays 0, the value the all-zero Rect already produces, and nothing is taken off the longer side.

I could widen the instanceof check to try a single getBaseContext() call, but wrappers nest, and one level would only fix some cases. A small private loop walks the chain. It stops at the first Activity, at a context that is not a ContextWrapper, at a null base, or at a base that is the wrapper itself, so it cannot spin. I considered letting the fallback also replace missing metrics in the Activity path, where the window manager or display is absent. That changes a documented behaviour (density stays 0 and raw pixels are reported) that nobody asked to change, so I leave it alone.

The measured branch already repeats the "divide by density unless density is 0" choice four times, and the core path repeats it twice. With a second source of numbers feeding the same orientation logic, copying it again would make things worse. So I move it into one private helper that puts either pixels / density or the raw int under a key. The types stay exactly what they are now: a float quotient goes through put(String, double), and the raw pixel count through put(String, int). The JSON text the page sees is therefore unchanged for every input that already produced output. The helper declares JSONException, since put can throw it, and that needs an import. The surrounding catch of Exception already handles it.

The measured branch then has two sources. The Activity source keeps its current lines as they are: the getMetrics call with its null guards, the log line, and width and height from ScreenUtils. The resources source reads density, widthPixels and heightPixels from the context's display metrics, logs the density with a distinguishing prefix, and marks the measurement as done. A boolean records whether either source produced numbers. Only then does the shared orientation logic run, so the shorter side still becomes "w" and the longer side minus topheight becomes "h". If the context itself is null, or its resources or metrics are null, nothing is put and the result stays an empty object, as today. The callback still fires with that empty object. A null-pointer exception thrown here would instead skip the callback and reach the catch.

The core path keeps its semantics: a non-zero width and height from MobileLiveCore win, divided by density, with topheight not subtracted. Only the repeated branches collapse into two helper calls. Its comment about zero density moves onto the helper, where the rule now lives.

Take a worked example. The context is a ContextThemeWrapper around an Activity, the core holds 0x0, and the screen is 1080x1920 portrait with a visible frame top of 72 at density 3. Today the instanceof check fails, topheight is 0, the measured branch is skipped, and the page gets {}. With the unwrapping, the Activity is found and the frame top is 72. Width 1080 is less than height 1920, so w is 1080/3 = 360 and h is (1920-72)/3 = 616, the same numbers a direct Activity context already gets.

A second example is the application context on the same device, with the core holding 0x0. Today this yields {}. With the change, the resources metrics give 1080x1920 at density 3 and topheight stays 0, so w is 360 and h is 640. In landscape the metrics would read 1920x1080. The existing swap still reports w 360 and h 640, because the longer side becomes h.

Callers see a difference only where they used to get an empty object. Every context that is already an Activity, and every case where the core holds a size, produces the same keys and values as before. The method's name, module annotation and signature stay as they are, which matters because the plugin registers ScreenSizeMethod by class. The file header and the measured-path comment both describe the Activity-only behaviour, so both need rewording: the header should mention unwrapping and the resources fallback, and the branch comment should say when the result is still empty.

A test should pin down five cases. A ContextWrapper around a mocked Activity should give the same w and h as the Activity itself. An application-style context with known display metrics should give w and h from those metrics with no top inset. A zero density in the fallback should report raw integer pixels. A null context with an empty core should still invoke the callback with an empty object. A landscape metrics case checks that the swap is applied on the new path too.

@@ -1,13 +1,16 @@
 /*
  * Gives H5 the usable screen size in density-independent units. Sizes come from MobileLiveCore
- * when it holds a non-zero width and height. Otherwise they are measured from the Activity, with
- * the shorter side as width and the top inset of the visible window frame taken off the longer
- * side. The JSON goes quoted to the callback and through JsonParser2 as the return value.
+ * when it holds a non-zero width and height. Otherwise they are measured from the Activity behind
+ * the context, found through any ContextWrapper layers, with the shorter side as width and the
+ * top inset of the visible window frame taken off the longer side. Without an Activity the display
+ * metrics of the context's resources are used and nothing is taken off. The JSON goes quoted to
+ * the callback and through JsonParser2 as the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.yymobile.core.mobilelive.MobileLiveCore;
 import com.yymobile.core.CoreManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenSizeMethod {
@@ -33,7 +37,7 @@
         // The rect stays all zero when there is no window, so topheight is then 0.
         Rect frame = new Rect();
         try {
-            Activity activity = context instanceof Activity ? (Activity)context : null;
+            Activity activity = findActivity(context);
             Window window = activity == null ? null : activity.getWindow();
             if (window != null) {
                 window.getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -50,21 +54,14 @@
             // Core path: values are divided by density but topheight is not subtracted, e.g.
             // 1080x1920 at density 3 gives w 360 and h 640.
             if (width != 0 && height != 0) {
-                // A zero density means no scaling, so raw pixels are reported.
-                if (density != 0) {
-                    json.put("w", width / density);
-                } else {
-                    json.put("w", width);
-                }
-                if (density != 0) {
-                    json.put("h", height / density);
-                } else {
-                    json.put("h", height);
-                }
+                putScaled(json, "w", width, density);
+                putScaled(json, "h", height, density);
             } else {
-                // Measured path; with no Activity nothing is put and the result is an empty
-                // object.
+                // Measured path. The Activity's display is used when one is found; otherwise the
+                // metrics of the context's resources are used and topheight is 0. With no context
+                // or no metrics nothing is put and the result is an empty object.
                 DisplayMetrics metrics = new DisplayMetrics();
+                boolean measured = false;
                 if (activity != null) {
                     if(activity.getWindowManager() != null) {
                         if(activity.getWindowManager().getDefaultDisplay() != null) {
@@ -77,25 +74,27 @@
                     LogUtil.i(SCREEN_SIZE_TAG, "webviewcontrol:" + density);
                     width = ScreenUtils.getScreenWidth(activity);
                     height = ScreenUtils.getScreenHeight(activity);
+                    measured = true;
+                } else if (context != null && context.getResources() != null) {
+                    DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+                    if (resMetrics != null) {
+                        density = resMetrics.density;
+                        LogUtil.i(SCREEN_SIZE_TAG, "webviewcontrol:resources " + density);
+                        width = resMetrics.widthPixels;
+                        height = resMetrics.heightPixels;
+                        measured = true;
+                    }
+                }
+                if (measured) {
                     // Both orientations are reported as portrait: the shorter side becomes "w",
                     // and the longer side minus topheight becomes "h". For example, 1920x1080
                     // landscape with top 72 at density 3 gives w 360 and h (1920-72)/3 = 616.
                     if (width < height) {
-                        if (density != 0) {
-                            json.put("w", width / density);
-                            json.put("h", (height - topheight) / density);
-                        } else {
-                            json.put("w", width);
-                            json.put("h", (height - topheight));
-                        }
+                        putScaled(json, "w", width, density);
+                        putScaled(json, "h", height - topheight, density);
                     } else {
-                        if (density != 0) {
-                            json.put("w", height / density);
-                            json.put("h", (width - topheight) / density);
-                        } else {
-                            json.put("w", height);
-                            json.put("h", (width - topheight));
-                        }
+                        putScaled(json, "w", height, density);
+                        putScaled(json, "h", width - topheight, density);
                     }
                 }
             }
@@ -110,4 +109,38 @@
         }
         return JsonParser2.toJson(json.toString());
     }
+
+    /**
+     * Walks the ContextWrapper chain so that an Activity behind a wrapped context is still found.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a pixel size divided by density. A zero density means no scaling, so raw pixels are
+     * reported.
+     */
+    private static void putScaled(JSONObject json, String key, int pixels, float density) throws JSONException {
+        if (density != 0) {
+            json.put(key, pixels / density);
+        } else {
+            json.put(key, pixels);
+        }
+    }
 }
